The trend arrow on recent product cards only works for whole-number prices. A price such as "12.5" or any unreadable price text crashes the list while binding. Decimal prices should be compared properly, and a price that cannot be read should just show no arrow.

To pick the arrow, the bind code reads the last entry of the price history as an int, prevPrice, and parses the current price string with Integer.valueOf. The comment above that call already admits that a value like "12.5" throws NumberFormatException. Nothing catches it, so one product with a decimal price, stray whitespace or a malformed value takes down the whole RecyclerView bind instead of just losing the arrow. The price text itself is shown through getDecimalFormattedString, so decimal prices are clearly expected in this data.

I want the comparison to accept decimals rather than only guarding against the crash. I'll parse the string as a Double in a small private helper that trims the text and returns null when the value is missing or cannot be parsed. The bind code then checks for null first and clears the drawable, the same way the empty-history branch does. Keeping the parsing in a helper keeps the try/catch out of the already long bind method. The int prevPrice can stay as it is, because comparing an int against an unboxed double is exact for these magnitudes. The existing greater-than, less-than and equal branches keep their meaning.

Take a history ending at 120 and a current price of "100". Today that shows the down arrow, and it still does. With a history ending at 12 and a price of "12.5", the present code throws while binding. The new code shows the up arrow. A price of " 100 " with surrounding spaces also throws today and is compared as 100 after trimming. A price of "abc" gets no arrow and the card still binds with its text and image. A price of "NaN" parses, fails every comparison, falls into the equal branch and shows no arrow, which is acceptable.

The click callback, the price text and the empty-history path are untouched. The comment that warns about the exception becomes false, so it has to describe the new behaviour. A test should pin down decimal up and down cases, an equal decimal price, and an unparseable price producing no drawable rather than an exception.

@@ -58,14 +58,16 @@
         // empty, no arrow is shown.
         if (product.getPriceHistory().size() > 0) {
             int prevPrice = product.getPriceHistory().get(product.getPriceHistory().size() - 1).getPrice();
-            // The current price string is parsed as an int, so a value such as "12.5" throws
-            // NumberFormatException here.
-            int newPrice = Integer.valueOf(product.getProductPrice());
+            // The current price string may hold decimals, such as "12.5". A price that cannot be
+            // parsed gives null and shows no arrow, like an empty history.
+            Double newPrice = parsePrice(product.getProductPrice());
 
             // If the previous price is higher the price fell, so a down arrow is shown. For
             // example, a history ending at 120 with a current price of "100" shows the down arrow,
             // while 80 against "100" shows the up arrow.
-            if (prevPrice > newPrice) {
+            if (newPrice == null) {
+                holder.binding.productPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (prevPrice > newPrice) {
                 holder.binding.productPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_baseline_arrow_downward_24), null);
             } else if (prevPrice < newPrice) {
                 holder.binding.productPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_baseline_arrow_upward_24), null);
@@ -113,6 +115,22 @@
     }
 
 
+    /**
+     * Parses a price string such as "100" or "12.5", ignoring surrounding spaces. Returns null
+     * when the price is missing or is not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface Callback {
         public void onProductClick(String productId, String productName);
     }
